A payment method from the API can carry several activation errors, but we only look at the first one. If that first code is one we do not recognise, the method is reported as simply not activated, even when a later entry gives a precise reason such as "price_not_eligible". The customer then cannot be told why the method is unavailable. Please report the first reason we recognise, wherever it stands in the list. The general "not activated" result should remain for lists with no recognised code, and a method without errors should still have none.

The `error` argument of `PaymentMethod` is built from `errors?.firstOrNull()`, and the `when` that follows translates that single string. Five codes have their own `ActivationBlocker`, and everything else falls into the `else` branch, which gives `NOT_ACTIVATED`. Entries after the first are never read, so the order in which the API lists its errors decides whether we show a precise reason or a vague one.

The loss is easiest to see with `errors` equal to `["unknown_reason", "price_not_eligible"]`. Today the first string matches none of the five codes, so `error` becomes `NOT_ACTIVATED` and the price problem disappears. With the new lookup the first string yields nothing, the second yields `PRICE_NOT_ELIGIBLE`, and that is what the domain object carries. A customer could act on a price limit by changing the cart, whereas "not activated" suggests that nothing can be done.

The domain side takes one blocker, since `error` receives a single `ActivationBlocker` or null. Passing on the whole list would mean changing `PaymentMethod` and probably every screen that reads it, which is much more than this need justifies. Choosing the best single value inside the mapper gives the useful part of the information and leaves the shape of the result alone.

For the choice itself I take the first recognised code in list order. The alternative is a fixed ranking of the five specific blockers, for example placing merchant problems above price problems. Nothing in the mapping suggests such a ranking, and inventing one would change the outcome for lists that already start with a recognised code. With list order, `["merchant_not_valid", "price_not_eligible"]` gives `MERCHANT_NOT_VALID` under the present lines and under the new ones, so the only lists whose result changes are those where an unrecognised code comes before a recognised one.

I put the selection in a private function, `toActivationBlocker`, which takes the `ApiPaymentMethod` just as `toTypes` does. Keeping it inline would put a search, a `when` and a fallback inside an argument of an already long constructor call. As a separate function it has three plain outcomes: null for no errors, the first specific blocker if there is one, and `NOT_ACTIVATED` otherwise. The constructor argument then shrinks to one call.

The `else` branch needs care, because it has to mean something different from today. Inside the search an unrecognised string must give null so that `firstNotNullOfOrNull` moves on to the next entry. If it kept returning `NOT_ACTIVATED`, the search would stop at the first entry again and nothing would improve. The general blocker therefore moves out of the `when` and is applied only after the whole list has been searched without success.

That fallback must not leak into the case with no errors. A search over an empty list also ends in null, so a bare elvis operator would mark every healthy method as `NOT_ACTIVATED`. For that reason the function treats a null list as empty through `orEmpty()` and returns null before searching. A null `errors` and an empty one both leave `error` null today, and both still do.

A list with only unrecognised codes, such as `["unknown_reason", "another_reason"]`, still gives `NOT_ACTIVATED`, so an error code we do not know yet continues to block the method. The strings are compared exactly as before. I see no reason to normalise case or whitespace here, since that would accept codes the mapping rejects today and is a separate question. I also keep the call inside the constructor argument, so `errors` is read at the same point as now.

Several comments describe the old rule or stay silent about the new one. The comment above the constructor says that only the first entry of `errors` is used, which becomes false, so it should now state when `error` is null and that the blocker is the same for every type. The detailed rule belongs in the documentation of the new function. The file header and the documentation of `toPaymentMethods` should each mention it briefly, because a caller who reads `error` will see a different value for mixed lists.

Tests should go through `toPaymentMethods`, since the helper is private. The important case is an unrecognised code followed by `"price_not_eligible"`, which must give `PRICE_NOT_ELIGIBLE`. Next to it I would pin two recognised codes in both orders, to show that list order decides, and a list of only unrecognised codes, which must give `NOT_ACTIVATED`. Null and empty lists must both give a null `error`. A card method with the networks `["visa", "amex"]` and a mixed error list is also worth having, because both resulting entries should carry the same specific blocker.

@@ -4,7 +4,8 @@
  * then builds one PaymentMethod per type, and all of them share every other field. A method is
  * dropped, with an error logged for each derived type, when its enabled or promo-code flag is
  * null, or its PSP code cannot be read or matches no known entry. Nested configuration, activation
- * blockers, architecture and fraud partner are translated to their domain equivalents.
+ * blockers, architecture and fraud partner are translated to their domain equivalents. When the
+ * API lists several activation errors, the first recognised one is kept.
  */
 package app.cart.util
 
@@ -72,7 +73,8 @@
 /**
  * Returns an empty list both when toTypes yields no type and when validation fails; a card group
  * can yield several entries, e.g. networks ["visa", "amex"] give two PaymentMethods that differ
- * only in type.
+ * only in type. When the API lists activation errors, error holds the first one that has its own
+ * ActivationBlocker, wherever it stands in the list, and NOT_ACTIVATED when none of them has.
  */
 fun ApiPaymentMethod.toPaymentMethods(): List<PaymentMethod> {
     // Copied into locals so the null check below smart-casts them to non-null Boolean for
@@ -107,24 +109,14 @@
             // Returning null drops this type from the result through mapNotNull.
             null
         } else {
-            // isHpp is true for every group except "card" and "google_pay"; only the first entry
-            // of errors is used, where known codes map to their ActivationBlocker, any other
-            // string maps to NOT_ACTIVATED, and a null or empty list leaves error null.
+            // isHpp is true for every group except "card" and "google_pay"; error stays null when
+            // the API lists no errors, and otherwise holds one blocker, the same for every type.
             PaymentMethod(
                 type = type,
                 bmCode = BmCode(bmCode),
                 isHpp = group != "card" && group != "google_pay",
                 isEnabled = enabled,
-                error = errors?.firstOrNull()?.let { activationBlocker ->
-                    when (activationBlocker) {
-                        "merchant_not_valid" -> ActivationBlocker.MERCHANT_NOT_VALID
-                        "one_merchant_is_not_valid" -> ActivationBlocker.ONE_MERCHANT_IS_NOT_VALID
-                        "insurance_subscription" -> ActivationBlocker.INSURANCE_SUBSCRIPTION
-                        "price_not_eligible" -> ActivationBlocker.PRICE_NOT_ELIGIBLE
-                        "incompatible_merchants" -> ActivationBlocker.INCOMPATIBLE_MERCHANTS
-                        else -> ActivationBlocker.NOT_ACTIVATED
-                    }
-                },
+                error = toActivationBlocker(this),
                 psp = with(ScreenComposables) { pspCode.toPaymentProvider() },
                 isCouponEnabled = promoCodeEnabled,
                 configuration = configuration?.let { apiConfiguration ->
@@ -173,6 +165,31 @@
 }
 
 /**
+ * Picks the single blocker a PaymentMethod can carry from all the errors the API lists. The first
+ * recognised code in list order wins, e.g. ["unknown_reason", "price_not_eligible"] gives
+ * PRICE_NOT_ELIGIBLE. A list without any recognised code gives NOT_ACTIVATED, and a null or empty
+ * list gives null.
+ */
+private fun toActivationBlocker(apiPaymentMethod: ApiPaymentMethod): ActivationBlocker? {
+    val codes = apiPaymentMethod.errors.orEmpty()
+    // Without this check the fallback below would also block methods that have no errors.
+    if (codes.isEmpty()) return null
+
+    val specificBlocker = codes.firstNotNullOfOrNull { code ->
+        when (code) {
+            "merchant_not_valid" -> ActivationBlocker.MERCHANT_NOT_VALID
+            "one_merchant_is_not_valid" -> ActivationBlocker.ONE_MERCHANT_IS_NOT_VALID
+            "insurance_subscription" -> ActivationBlocker.INSURANCE_SUBSCRIPTION
+            "price_not_eligible" -> ActivationBlocker.PRICE_NOT_ELIGIBLE
+            "incompatible_merchants" -> ActivationBlocker.INCOMPATIBLE_MERCHANTS
+            // Null lets the search go on to the next code.
+            else -> null
+        }
+    }
+    return specificBlocker ?: ActivationBlocker.NOT_ACTIVATED
+}
+
+/**
  * Maps the group string to method types; for "oney" the bmCode picks the option, and any other
  * bmCode, like any unknown group, gives an empty list, so toPaymentMethods returns nothing and
  * logs nothing.
